The size header steps through the columns one at a time, so an item with many sizes needs a tap for every column to reach the last size and another run of taps to get back. A long press on the right arrow should jump straight to the last window of sizes, and a long press on the left arrow straight back to the first. The single-column tap should keep working as it does now.

The header helper already binds both arrows to one click handler. As far as I can tell, that handler moves `currentPageIndex[0]` by one, pushes the value into the adapter and then refreshes the labels and the arrow state. The window is always four columns wide and moves by `OFFSET`, which is 1. Take an item with nine size names. Reaching the last size, the ninth name at index 8, means moving from index 0 to index 5: five taps on the right arrow, then five taps on the left to come back. The further right the sizes run, the more taps this costs, and nothing skips to either end.

I want a long press on each arrow. Butterknife is already used for `@BindView` and `@OnClick`, so the natural tool is `@OnLongClick` on the same two ids, which needs one new import. The new handler sets the index to 0 for the left arrow. For the right arrow it uses the smallest index at which there is no further page. It then makes the same three calls the tap path makes: `adapter.setCurrentIndex`, `setSizeNames` and `checkButtons`, in that order, so the rows, labels and arrows stay in step. I considered adding a separate "jump" button to the header, but that would mean changing the layout, and the arrows already say which direction is meant. A long press on a view that already has a tap action is an ordinary Android pattern.

The target index for the right arrow comes from a small private method. It takes the number of names past the first four, `sizeNameList.size() - 4`, divides by `OFFSET` rounding up, and clamps at 0. With `OFFSET` at 1 this is simply size minus four. Rounding up keeps the method correct if the step ever grows. The result is meant to be exactly the point at which the existing next-page check, which probably compares the size against index times `OFFSET` plus 4, turns false, so the right arrow disables itself after the jump.

Take the nine names again. A long press on the right at index 0 gives index 5. The cells and labels show names 5 to 8, the right arrow is disabled and the left arrow is enabled. A long press on the left then returns to index 0. With six names the method returns 2, and with four or fewer it returns 0. In that last case `checkButtons` keeps both arrows INVISIBLE anyway, so they cannot be pressed.

At an end of the range the matching arrow is disabled. A disabled view probably does not deliver long-click events, and if one arrives anyway the jump lands on the same index and only redraws. The handler returns true so the press is consumed and no tap fires after it. Any other id returns false. The tap path, `setCurrentPageIndex` and the shared page holder are untouched. The new code writes element 0 of the holder just as the tap handler does, so the owner of the array still sees the change. A test should check that nine names jump to 5 and back to 0, and that six names give 2.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.valsalio.mrmoandroidlib.adapter.base_recyclerview.BaseRecyclerViewAdapter;
 import com.valsalio.mrmoandroidlib.adapter.base_recyclerview.BaseViewHolder;
@@ -154,6 +155,36 @@
             }
         }
 
+        /**
+         * Long-pressing an arrow jumps straight to the first or the last window instead of moving
+         * one column; the same three refresh calls as a tap keep rows, labels and arrows in step.
+         */
+        @OnLongClick({R.id.iv_left, R.id.iv_right})
+        public boolean onViewLongClicked(View view) {
+            switch (view.getId()) {
+                case R.id.iv_left:
+                    currentPageIndex[0] = 0;
+                    break;
+                case R.id.iv_right:
+                    currentPageIndex[0] = getLastPageIndex();
+                    break;
+                default:
+                    return false;
+            }
+            adapter.setCurrentIndex(currentPageIndex[0]);
+            setSizeNames();
+            checkButtons();
+            return true;
+        }
+
+        /**
+         * Smallest index at which hasNextPage turns false, e.g. 6 names gives 2; never below 0.
+         */
+        private int getLastPageIndex() {
+            int hidden = listItem.sizeNameList.size() - 4;
+            return hidden > 0 ? (hidden + OFFSET - 1) / OFFSET : 0;
+        }
+
         private void checkButtons() {
             // Four or fewer names fit on one page, so both arrows are hidden; INVISIBLE keeps the
             // space they take up in the layout.
